The test helper that plays one of the phone's content providers (contacts, gallery) answers every query with the same rows, whatever the app asks for. A test can therefore check what the app did with the rows, but not what it asked: which Uri it queried, which columns, which selection and arguments, or how many times. A wrong Uri or selection in the app goes unnoticed as long as the stubbed rows come back. Tests should be able to see each query the app makes of a provided authority, in order, and to pick out the latest one, without changing how the rows are answered.

Today `provide` registers an anonymous `ContentProvider` for an authority through `ShadowContentResolver.registerProviderInternal`. Its `query` ignores all five arguments and builds a `MatrixCursor` from the given columns and rows. `insert` hands back the Uri, `delete` and `update` return 0, and the method returns nothing. The rows reach the app, but the request itself is lost the moment `query` returns.

That is the gap. Stubbing rows only proves the app can read a cursor. It cannot prove the app looked in the right place. When a test provides the "media" authority with one row whose `MediaStore.Images.ImageColumns.DATA` column holds a photo path, any query against "media" gets that row back: another table, another projection, a selection that would match nothing on a real phone. The contacts stub has the same problem. A query with a broken selection on the phone number still receives the display name and number.

I want `provide` to remember every query it answers. I am weighing two shapes. One is a static registry in `Host`, keyed by authority. It would outlive a test unless something cleared it, and this class has no reset hook. The other is to have `provide` return the record for its own provider. A test that wants it keeps the returned value. A test that does not care keeps calling `provide` as a plain statement, which still compiles because a discarded return value is legal. I take the second.

The record is a list of small immutable `Query` values, one per call. Each holds the Uri, projection, selection, selection arguments and sort order exactly as the app passed them. I keep the field names aligned with the parameter names already used in `query`, so a test reads `q.selection` or `q.args`. I clone the projection and argument arrays when they are not null. Callers sometimes reuse an argument array between calls, and a recorded query should not change after the fact. Null stays null, because "the app passed no selection arguments" is a fact worth asserting on.

Threading matters. The app probably runs its provider queries off the main thread, through AsyncTask or a loader, while the test reads the record from the test thread after `waitFor`. So the list is wrapped in `Collections.synchronizedList`. Appends from the query thread and reads from the test thread never interleave badly, and a plain `ArrayList` sits underneath to keep call order.

Most tests will only care about the most recent request. I add `lastQuery`, which takes the returned list, asserts that at least one query was made with the message "no query made", and returns the final element. It follows the style of `next`, which uses `assertTrue` with a short message rather than throwing on its own. Tests that care about counts or order can still use the list directly.

The rows the provider answers do not change. Building the `MatrixCursor` from `columns` and adding every row stays the same after the query is recorded, so every existing caller sees the same cursor it sees today. `insert`, `delete`, `update`, `getType` and `onCreate` also stay as they are. Recording writes is a separate question, and nothing in the helper's doc promises it.

Here is the media case as an example. Suppose the app queries `content://media/external/images/media/42` with projection `{ "_data" }`, no selection and no order. Today the cursor holds one row with the photo path, and nothing else is knowable. With the record, the same cursor comes back, and the returned list holds one `Query` whose `uri` is that content Uri, whose `projection` is a copy of `{ "_data" }`, and whose `selection`, `args` and `order` are null. For contacts, a query selecting by number with `args` of `{ "+92..." }` yields the same rows as before, plus a recorded `Query` with that selection string and a copied one-element args array. `lastQuery` on that list returns it. `lastQuery` on the list of a provider the app never touched fails with "no query made".

Beyond the new `Query` class, the record-and-return logic in `provide` and the `lastQuery` helper, a few things need to change alongside. The `provide` doc now says what the return value is. The class comment gains a mention of the played providers, since they are now something tests inspect and not just a stub. The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Callable` import.

A test should pin down three things. A provided authority records exactly the Uri and selection the app uses. Mutating the passed argument array afterwards does not change the record. And `lastQuery` fails clearly when no query arrived.

@@ -23,6 +23,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -31,10 +34,30 @@
 
 import server.ReplacementServer;
 
-/** What the tests share: the replacement server, waiting on the main looper, following intents. */
+/**
+ * What the tests share: the replacement server, waiting on the main looper, following intents,
+ * and the phone's content providers played with a record of what the app asks them.
+ */
 final class Host {
 
     private Host() {
+    }
+
+    /** One query the app made of a provider played by {@link #provide}, with its arguments as passed. */
+    static final class Query {
+        final Uri uri;
+        final String[] projection;
+        final String selection;
+        final String[] args;
+        final String order;
+
+        Query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            this.uri = uri;
+            this.projection = projection == null ? null : projection.clone();
+            this.selection = selection;
+            this.args = args == null ? null : args.clone();
+            this.order = order;
+        }
     }
 
     static MainActivity startApp() throws Exception {
@@ -94,10 +117,15 @@
         shadowOf(lm).setLastKnownLocation(provider, here);
     }
 
-    /** Plays one of the phone's content providers (contacts, gallery): every query answers these rows. */
-    static void provide(String authority, String[] columns, Object[]... rows) {
+    /**
+     * Plays one of the phone's content providers (contacts, gallery): every query answers these rows.
+     * Returns the queries the app makes of it, in the order it makes them, so a test can check what was asked.
+     */
+    static List<Query> provide(String authority, String[] columns, Object[]... rows) {
+        List<Query> queries = Collections.synchronizedList(new ArrayList<>());
         ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                queries.add(new Query(uri, projection, selection, args, order));
                 MatrixCursor cursor = new MatrixCursor(columns);
                 for (Object[] row : rows) {
                     cursor.addRow(row);
@@ -125,6 +153,15 @@
                 return 0;
             }
         });
+        return queries;
+    }
+
+    /** The query the app made last of a provider played by {@link #provide}. */
+    static Query lastQuery(List<Query> queries) {
+        synchronized (queries) {
+            assertTrue("no query made", !queries.isEmpty());
+            return queries.get(queries.size() - 1);
+        }
     }
 
     /** Posts a form to the replacement server, as another user's app would. */
